The scan result screen only displays the scanned string and offers to copy it. Many scanned codes hold a web address, and for those the user has to copy the text, leave the app, open a browser and paste. Make http and https links in the scanned text tappable on this screen, so that a tap opens the link in whatever app the device uses for it. Links inside longer text should work too. If nothing can open the link, tell the user with a toast. Text without links, and what the copy label puts on the clipboard, must stay as they are.

Today onCreate reads the "scan_result" extra and passes it straight to tvContent.setText. The string is shown as flat text whatever it contains, so a web address looks the same as a serial number and a tap on it gets no handling from this code. The only thing the user can do with the content is copy it. ScanActivity starts this screen with an explicit intent, and nothing about that has to change: the same extra carries everything I need.

The shortest route would be Linkify or the autoLink attribute. I decide against both for two reasons. The platform's web pattern also accepts bare names with a dot in them, so a part number or file name could turn into a link. And the spans it creates start the target themselves, which leaves me no place to show a toast when that fails. The copy handler already catches any exception, prints it and shows a retry toast, and I want a failed link to behave in the same spirit. So I use my own pattern and a ClickableSpan that calls a small method on the activity.

The pattern requires an explicit http or https scheme, in any letter case, followed by printable ASCII characters. Stopping at the first character outside that range matters here, because the app's texts are Chinese and an address is often followed directly by Chinese words or a full-width stop with no space between. The look-behind makes the match give back trailing sentence punctuation such as a full stop or comma. I leave a closing bracket in the link on purpose: addresses can legitimately end with one, and a code that holds exactly one address should open exactly that address.

Take the scanned text "详情见https://example.com/a?id=7。". Under the present lines it is set as a plain string and no part of it reacts. Under the new lines the matcher finds "https://example.com/a?id=7", from offset 3 to offset 29, and only that range gets a span. The leading words and the final "。" stay ordinary text, and a tap on the link starts an ACTION_VIEW intent for that address. A text like "A-1024" finds no match, so it keeps the plain setText call it gets now.

A second input shows a less obvious trap: "HTTPS://EXAMPLE.COM/A.". Codes written in upper case are common because that encoding is more compact. The pattern matches "HTTPS://EXAMPLE.COM/A" without the last dot, but Android compares intent schemes case-sensitively, so a browser that registers "https" would not be found for "HTTPS". Calling normalizeScheme on the parsed Uri turns it into "https://EXAMPLE.COM/A" and leaves the rest alone, which is right because paths can be case-sensitive.

The missing extra needs care. setText accepts null and shows nothing, but both the SpannableString constructor and the matcher would throw on it. I therefore set the plain text first and return when it is null, which keeps the present result for that case. The movement method is installed only when at least one link is found. It changes how the view handles touch and focus, and text without links has no reason to pay for that. If the layout makes the text selectable, link-bearing text would probably lose some of that selection behaviour; that is worth a check on a device.

The copy label is affected too. It passes tvContent.getText() to the clip, and with links present that becomes a spanned text instead of a bare string. The clipboard should hold only the characters, so I take toString() there. For the example above the clip still contains the whole text, including the words before the link and the "。" after it, and both copy toasts keep their wording.

The two new methods do not go through PatchProxy.proxy. Each such call carries its own number, 10235 and 10236 among them, and I have no safe way to pick a free one by hand; a clash could send a call to the wrong replacement. Showing the text still happens inside the guarded body of onCreate, so replacing that method covers it as well. The comment at the top says that each body is guarded, which would no longer hold, so I reword it to name onCreate and the two click handlers.

A test should start the activity with the two example texts and check the span range and the data of the started intent, including the lower-case scheme. It should also pin down that a null extra and "A-1024" produce no spans, that two addresses separated by a space give two independent links, and that copying yields the complete scanned string. A last case lets startActivity throw and expects the toast instead of a crash. Two addresses joined by a comma alone are treated as one link, which I accept, since a comma is valid inside an address.

@@ -2,14 +2,21 @@
  * Screen that shows a scanned string as text and lets the user copy it. onCreate sets the layout
  * and fills tvContent from the "scan_result" intent extra that ScanActivity supplies. It then
  * wires two click handlers: the copy label puts the text on the system clipboard, and the title
- * bar's left button closes the screen. Each body runs only when PatchProxy.proxy reports the call
- * as not supported.
+ * bar's left button closes the screen. Http and https links inside the text can be tapped and are
+ * handed to the system to open. The bodies of onCreate and of the two click handlers run only when
+ * PatchProxy.proxy reports the call as not supported.
  */
 package com.ixratia.ucar.team.scan.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +27,17 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.view.TitleBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 扫描结果
  *
  */
 public class ScanResultActivity extends BaseActivity {
+    // Stops at the first space or non-ASCII character and leaves out closing punctuation.
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://[\\x21-\\x7e]+(?<![.,;:!?])", Pattern.CASE_INSENSITIVE);
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 标题栏
@@ -49,8 +62,8 @@
             // The layout is set before any view field is touched; the fields are annotated with
             // view ids from this layout.
             setContentView(R.layout.activitiy_scan_result);
-            // A missing extra gives null, which a TextView shows as empty.
-            tvContent.setText(getIntent().getStringExtra("scan_result"));
+            // A missing extra gives null, which is shown as empty.
+            showScannedText(getIntent().getStringExtra("scan_result"));
             tvCopy.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,7 +74,8 @@
                         // exception, such as a null clipboard service, is printed and reported
                         // with a retry toast instead of the success toast.
                         try {
-                            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", tvContent.getText()));
+                            // toString keeps the link spans out of the clip.
+                            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", tvContent.getText().toString()));
                             showToastMessageFlagged("复制成功");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -83,4 +97,41 @@
             });
         }
     }
+
+    /**
+     * Shows the scanned text with every web link in it tappable. Text without links stays plain.
+     */
+    private void showScannedText(String text) {
+        tvContent.setText(text);
+        if (text == null) {
+            return;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        Matcher matcher = WEB_LINK.matcher(text);
+        boolean hasLink = false;
+        while (matcher.find()) {
+            final String link = matcher.group();
+            linkedText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openScannedLink(link);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        if (hasLink) {
+            tvContent.setText(linkedText);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void openScannedLink(String link) {
+        try {
+            // Intent filters compare the scheme case-sensitively, and codes may hold "HTTPS://".
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToastMessageFlagged("无法打开链接");
+        }
+    }
 }
